On the tag-change list screen, cancelling an application, confirming receipt, reporting the old tag as mailed and resubmitting a rejected application each carry their own full copy of the same response handling, differing only in the success text. The list load likewise repeats its closing steps, placeholder, refresh state and redraw, once for success and once for failure. A change to any of this has to be made in several places and is easily missed in one. Please have each behaviour written once. Nothing the owner sees should change: same texts, loading dialog, error handling and reloads.

Four calls on this screen act on a single application: cancelSwitchCard, receiveCard, mailCard and cardSubmit. Each fills a small model and then passes an anonymous LoadingSingleObserver<String>. Those four anonymous classes are built with the same DialogErrorHandler, the same style, layout and view ids, and they have the same two callbacks. The only thing that differs between them is the string given to ToastUtils.showShort.

The success callback does three things in a fixed order in all four: it calls super.onSuccess, shows the toast and calls loadApplyList. The failure callback does nothing of its own, since it only forwards to super.onError. So roughly ten lines per call express one fact, the success text, and a reader has to compare them line by line to be sure that nothing else varies.

The list load has the same trouble on a smaller scale. After a successful response, applyList is refilled and then the empty placeholder is shown or hidden, refreshComplete(10) is called and the adapter is notified. The failure callback repeats that whole tail word for word after super.onError. If somebody changes how an empty list is presented and touches only one branch, the screen behaves differently depending on whether the last request worked, and nothing would point that out.

For the four actions I want one private method that takes the success text and returns a ready LoadingSingleObserver<String>. Each action then keeps what is really its own, the model and the endpoint, and names its text in the call. I considered going further and merging the four methods as well, but they use four different model classes and four different NetworkFactory methods, and receiveCard also sends a label. A common method would need callbacks for all of that and would read worse than the short methods that remain.

A named inner class would work too, but it would need a constructor that forwards five arguments to the superclass just to add one string. A factory method that returns an anonymous subclass is shorter and stays close to the way the file already writes its observers. The file uses lambdas, so capturing the text parameter without marking it final is fine.

I make the method build a new observer on every call and do not keep one in a field. Today each action creates its own instance at the moment of the request, and an observer that owns a loading dialog probably should not be subscribed twice. Passing `this` to DialogErrorHandler still means the activity, because the method belongs to the activity just as the four call sites do.

Dropping the onError overrides is safe. Each of them consists of super.onError(e) and nothing more, so the inherited method runs in either case. That the super call compiles today also shows that the method has an implementation in the parent, so the anonymous subclass does not owe one. The DialogErrorHandler is still handed to the constructor, so failures take the same route as before.

Types need a quick thought because the argument is no longer an anonymous class expression. An anonymous subclass of LoadingSingleObserver<String> is accepted by all four factory methods. Unless one of them declares some narrower type, which an anonymous class could not satisfy anyway, a value declared as LoadingSingleObserver<String> is accepted just as well. The declared return type therefore has to be that class with its String argument, not something looser.

For the list I put the shared tail in a second private method, called at the end of both callbacks. The clearing and refilling of applyList stays in onSuccess, since a failed load must keep the rows it already has. I leave the observer itself alone: it is a DefaultSingleObserver built with null, which is a different thing from the dialog-showing observer of the actions, and folding the two together would bring a loading dialog into a plain refresh.

Inside that method the placeholder check becomes applyList.isEmpty() in a conditional expression. The present condition is size()<=0, and as a size is never negative this is the same test. The order of the three steps stays as it is: visibility first, then refreshComplete(10), then notifyDataSetChanged.

Take a load that fails while applyList holds two rows. At present onError finds size() equal to 2, sets ll_none_container to GONE, calls refreshComplete(10) and notifies the adapter; with the shared method isEmpty() is false, so the container is GONE and the same two calls follow. Take a load that succeeds with an empty response: the list is cleared, nothing is added, size() is 0 and the container becomes VISIBLE. With the shared method isEmpty() is true and the result is VISIBLE again.

For an action, take a cancellation that succeeds. Today the callback runs super.onSuccess, shows "取消成功" and reloads the list; afterwards the shared observer receives "取消成功" as its text and does the same in the same order. The other three must keep their own wording: "绑定成功" for receipt, "提交成功" for mailing and "提交审核成功" for resubmission. The last two are easy to swap, so they are the ones I check most carefully.

Two comments need attention. The note inside cancelSwitchCard2 explains the pattern by pointing at the other action calls, and that explanation belongs with the shared method once it exists. The field comment on adapter says that loadApplyList calls notifyDataSetChanged on it, which would no longer be literally true, so it should name the method that does it. Everything I introduce is private, and PetActivity and PutChangeActivity only open this screen by its class, so neither is affected.

A test worth having would drive each of the four actions with a fake success and pin down the exact toast text plus one reload, and with a fake failure check that there is neither a success toast nor a reload. For the list, it should cover success with rows, success without rows, failure with earlier rows and failure with none, checking placeholder visibility each time and that the refresh ends in all four cases. Those outcomes are the same under the present code, so such tests could be written first and should hold throughout.

@@ -88,7 +88,7 @@
      */
     private List<ApplyListDto> applyList;
     /**
-     * Wrapper around the row adapter that the pull-to-refresh list needs; loadApplyList calls
+     * Wrapper around the row adapter that the pull-to-refresh list needs; finishListLoad calls
      * notifyDataSetChanged on it after each load.
      */
     private LRecyclerViewAdapter adapter;
@@ -301,47 +301,32 @@
                 // instance, sees the new rows.
                 applyList.clear();
                 applyList.addAll(applyListDtoList);
-                // The empty placeholder shows only when no applications remain.
-                if(applyList.size()<=0){
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }else {
-                    ll_none_container.setVisibility(View.GONE);
-                }
-                lr_change_card_list.refreshComplete(10);
-                adapter.notifyDataSetChanged();
+                finishListLoad();
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the previous rows are kept. The placeholder and refresh state are
                 // still updated so the pull-to-refresh always ends.
-                if(applyList.size()<=0){
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }else {
-                    ll_none_container.setVisibility(View.GONE);
-                }
-                lr_change_card_list.refreshComplete(10);
-                adapter.notifyDataSetChanged();
+                finishListLoad();
             }
         }, applyListModel);
+    }
+
+    /**
+     * Ends a list load, whether it succeeded or failed. The empty placeholder shows only when no
+     * applications remain; the refresh indicator is stopped and the rows are redrawn.
+     */
+    private void finishListLoad() {
+        ll_none_container.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+        lr_change_card_list.refreshComplete(10);
+        adapter.notifyDataSetChanged();
     }
 
     private void cancelSwitchCard2(String id) {
         CancelSwitchCardModel cancelSwitchCardModel = new CancelSwitchCardModel();
         cancelSwitchCardModel.setId(id);
-        // Like the other action calls, this uses a loading-dialog observer with a dialog error
-        // handler and reloads the list on success so the row shows its new status.
-        NetworkFactory.getInstance().cancelSwitchCard(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
-            @Override public void onSuccess(String petInfoDto) {
-                super.onSuccess(petInfoDto);
-                ToastUtils.showShort("取消成功");
-                loadApplyList();
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, cancelSwitchCardModel);
+        NetworkFactory.getInstance().cancelSwitchCard(applyActionObserver("取消成功"), cancelSwitchCardModel);
     }
 
     //确认收货
@@ -351,17 +336,7 @@
         ReceiveCardModel receiveCardModel = new ReceiveCardModel();
         receiveCardModel.setId(id);
         receiveCardModel.setLabel(label);
-        NetworkFactory.getInstance().receiveCard(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
-            @Override public void onSuccess(String petInfoDto) {
-                super.onSuccess(petInfoDto);
-                ToastUtils.showShort("绑定成功");
-                loadApplyList();
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, receiveCardModel);
+        NetworkFactory.getInstance().receiveCard(applyActionObserver("绑定成功"), receiveCardModel);
     }
 
     //邮寄 提交申请
@@ -369,17 +344,7 @@
         // Reports that the old tag was mailed for an approved application.
         MailCardModel mailCardModel = new MailCardModel();
         mailCardModel.setId(id);
-        NetworkFactory.getInstance().mailCard(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
-            @Override public void onSuccess(String petInfoDto) {
-                super.onSuccess(petInfoDto);
-                ToastUtils.showShort("提交成功");
-                loadApplyList();
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, mailCardModel);
+        NetworkFactory.getInstance().mailCard(applyActionObserver("提交成功"), mailCardModel);
     }
 
     //再次提交
@@ -387,17 +352,22 @@
         // Resubmits a rejected application for review.
         CardSubmitModel cardSubmitModel = new CardSubmitModel();
         cardSubmitModel.setId(id);
-        NetworkFactory.getInstance().cardSubmit(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
-            @Override public void onSuccess(String petInfoDto) {
-                super.onSuccess(petInfoDto);
-                ToastUtils.showShort("提交审核成功");
+        NetworkFactory.getInstance().cardSubmit(applyActionObserver("提交审核成功"), cardSubmitModel);
+    }
+
+    /**
+     * Creates the observer for a call that acts on one application. It uses a loading dialog and
+     * a dialog error handler; on success it shows successText and reloads the list so the row
+     * shows its new status.
+     */
+    private LoadingSingleObserver<String> applyActionObserver(String successText) {
+        return new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
+            @Override public void onSuccess(String result) {
+                super.onSuccess(result);
+                ToastUtils.showShort(successText);
                 loadApplyList();
             }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, cardSubmitModel);
+        };
     }
 
     /**
